Search results group organizations by location, but a row only ever shows the first organization's common name. When several organizations share one location, nothing on the row says so, and the user cannot tell a single-tenant address from a shared one. Screens that register this delegate should be able to opt in to a short count of the other organizations after the first name. Apps that keep registering it as they do today must see exactly the same titles, and the selection event must not change.

Today `viewForItem` sets the title to `locationOrganization.organizations.get(0).getCommonName()` and nothing else. The comment above that line already says only the first organization's name is shown. Whatever else is in `organizations` is silently ignored on screen. The data to do better is already on the item: `organizations` supports `get(0)`, so it is probably a `List` and has a `size()`. The row simply never looks past index zero.

The application registers this delegate through the no-argument `registerWithListViewManager()` during startup. That call has to keep its behaviour, so the count must be opt-in. I'll add an overload `registerWithListViewManager(boolean showAdditionalOrganizationCount)` and have the existing no-argument method delegate to it with `false`. The delegate gets a final boolean field set through a new constructor. I also keep a public no-argument constructor that chains to `this(false)`. The class had an implicit public default constructor before, and code elsewhere may instantiate it directly.

A global option on `ListViewManager`, or reading a setting inside `viewForItem`, would reach outside this class. A constructor flag fits better: one shared instance is registered per item class, and whoever registers it decides how rows look. A flag fixed at construction also means a recycled row can never be drawn under a different setting than a fresh one. That matters because the view holder path reuses the same `TextView`s.

The title logic moves into a small private helper, `titleForItem`. It reads the first common name and computes `size() - 1` as the number of further organizations. It returns the plain name when the option is off or the extra count is zero or less. Otherwise it returns the name followed by " (+N)". I keep the value typed as `CharSequence`, because `setText` accepts that and I don't want to depend on the exact return type of `getCommonName`. String concatenation works on it either way. The suffix is deliberately just a plus sign and a number, not a phrase like "more". Adding a phrase would mean a new string resource outside this class, and the numeric form reads acceptably in any language.

Take an item whose organizations are named Acme, Beta and Gamma. Under the present lines the title is "Acme". With the delegate registered the old way it is still "Acme", because the flag is false. With `registerWithListViewManager(true)` it becomes "Acme (+2)". An item with only Acme gives "Acme" in every case, since the extra count is 0 and the helper returns the bare name.

Some behaviour is deliberately left alone. An empty `organizations` list still throws from `get(0)`, exactly as the existing comment warns. I'm not changing that contract here, and I update the comment so it also mentions the optional count. The address branch, with `getAddressCityState(adapter.getContext(), false)` or an empty string when there is no location, is untouched. `defaultEventHandler` still posts `SearchCompanySelectedEvent` with the whole `LocationOrganization`. A listener that wants the other organizations still gets them from the event, not from the row text. If `getCommonName` ever returned null, the option would render "null (+2)" where today `setText(null)` shows nothing. That case is probably impossible for search results, and guarding it is a separate concern.

The file's header comment describes what `registerWithListViewManager` installs. It needs a sentence about the new option so it stays accurate. The rest of the header, covering the view holder and the bus event, remains true as it stands.

A test should build a `LocationOrganization` with one organization and one with three. It should check four titles: "Name" for one organization with the flag on, "Name" for three organizations with the flag off, "Name (+2)" for three organizations with the flag on, and "Name" from the no-argument constructor. It should also check that a recycled `convertView` drawn for a one-organization item after a three-organization item loses the suffix. That recycle case is the one most likely to slip if the title were ever appended to instead of set.

@@ -1,7 +1,9 @@
 /*
  * Draws location-organization search results as rows and turns any event on a row into a
  * SearchCompanySelectedEvent on the application bus. registerWithListViewManager installs one
- * shared instance for LocationOrganization in ListViewManager's global registry. Rows use a view
+ * shared instance for LocationOrganization in ListViewManager's global registry; the overload
+ * taking a boolean can make rows append how many further organizations share the location to the
+ * first organization's name. Rows use a view
  * holder kept in the view's tag, so a recycled row skips its findViewById lookups.
  */
 package com.ixdador.android.adapters;
@@ -21,7 +23,18 @@
 
     public static void registerWithListViewManager() {
 
-        ListViewManager.registerGlobalListViewDelegate(LocationOrganization.class, new SearchLocationsListViewDelegate());
+        registerWithListViewManager(false);
+
+    }
+
+    /**
+     * Installs the shared delegate for LocationOrganization. When showAdditionalOrganizationCount
+     * is true, rows for locations shared by several organizations append how many more there are
+     * to the first organization's name.
+     */
+    public static void registerWithListViewManager(final boolean showAdditionalOrganizationCount) {
+
+        ListViewManager.registerGlobalListViewDelegate(LocationOrganization.class, new SearchLocationsListViewDelegate(showAdditionalOrganizationCount));
 
     }
 
@@ -32,6 +45,16 @@
     private class Holder {
         TextView companyTitle;
         TextView locationAddress;
+    }
+
+    private final boolean showAdditionalOrganizationCount;
+
+    public SearchLocationsListViewDelegate() {
+        this(false);
+    }
+
+    public SearchLocationsListViewDelegate(final boolean showAdditionalOrganizationCount) {
+        this.showAdditionalOrganizationCount = showAdditionalOrganizationCount;
     }
 
     @Override
@@ -53,9 +76,9 @@
             viewHolder = (Holder) v.getTag();
         }
 
-        // Only the first organization's common name is shown, so each item needs at least one
-        // organization or get(0) throws.
-        viewHolder.companyTitle.setText(locationOrganization.organizations.get(0).getCommonName());
+        // The first organization's common name is shown, so each item needs at least one
+        // organization or get(0) throws. Further organizations are optionally shown as a count.
+        viewHolder.companyTitle.setText(titleForItem(locationOrganization));
         final Location location = locationOrganization.getLocation();
         // With no location, the address text is cleared.
         if (location != null) {
@@ -67,6 +90,19 @@
         return v;
     }
 
+    /**
+     * Builds the row title: the first organization's common name, followed by " (+N)" when the
+     * count option is on and N further organizations share the location.
+     */
+    private CharSequence titleForItem(final LocationOrganization locationOrganization) {
+        final CharSequence commonName = locationOrganization.organizations.get(0).getCommonName();
+        final int additionalCount = locationOrganization.organizations.size() - 1;
+        if (!showAdditionalOrganizationCount || additionalCount <= 0) {
+            return commonName;
+        }
+        return commonName + " (+" + additionalCount + ")";
+    }
+
     @Override
     public void defaultEventHandler(final ListViewManager.ListViewEvent<LocationOrganization> event) {
         final LocationOrganization locationOrganization = event.getItem();
